The interceptor works, but its decision logic is hard to read and easy to get wrong. Whether the Authorization header is stripped hangs on one long chained boolean that fetches the Feign target three times and uses `Objects.nonNull` where plain null checks would do. The partial-unico flag is a boxed `Boolean` even though it always has a default. The tenant header value is built with a format call for a simple suffix. I want the same behaviour, expressed with plainer idioms, so the next change to the unico or tenant rules can be made safely.

Today `apply` does two independent things. First it computes a local `isRequestToUnicoOnPremise` from a five-part `&&` chain. That chain checks that the cloud profile is off and that `isUnicoWhathever()` holds. It then calls `Objects.nonNull(template.feignTarget())`, then `Objects.nonNull(template.feignTarget().url())`, and finally `template.feignTarget().url().contains("unico-api")`. When the chain is true, the Authorization header is removed. Second, when `tenantId` is not blank, it removes `x-forwarded-host` and sets it again to `String.format("%s.any", tenantId)`. A comment above each step explains what it does, which is a sign the code does not explain itself.

The awkwardness comes from how the chain is written. `template.feignTarget()` is called three times and `url()` twice, so the reader has to check that each call returns the same thing. `Objects.nonNull` is meant for method references in streams, and inside an `if` it reads worse than `!= null`. The expression also spans five lines of deep continuation indentation, followed by two blank lines. The field `unicoParcial` is a `Boolean`, although `@Value` always supplies `false` as the default, so the wrapper adds nothing except an unboxing in `isUnicoWhathever()`. The string literals "unico-api" and ".any" sit inline with no name that says what they mean.

I will move the unico decision into a private predicate that returns early. It returns false when the cloud profile is active or when `isUnicoWhathever()` is false. Otherwise it reads `template.feignTarget()` once into a `Target<?>` local, returns false if that is null, reads `url()` once, and returns whether the URL is non-null and contains the marker. The header rewrite becomes a second small private method beside `removeKeycloakTokenForUnicoClientAuth`. `apply` then reads as two plain `if` statements. The explanatory comments move onto the two helpers as doc comments, with the same wording.

I considered keeping the local boolean and only caching the target in a variable above it. That still leaves a long expression, and it keeps the cloud and profile checks mixed in with the null handling. I also considered wrapping the target in `Optional.ofNullable(...).map(Target::url)`. That would be shorter, but nothing else in the file uses `Optional`, and guard clauses fit the existing style better. For the suffix, plain concatenation is clearer than `String.format` with a single `%s`. The two inline literals become private constants next to `FORWARDED_HEADER`. I keep them private because no other code needs them.

The evaluation order has to stay exactly the same. The old chain evaluates `isCloud()` first and stops if it is true. It then evaluates `isUnicoWhathever()`, and only after that touches the template's target. The new guard `isCloud() || !isUnicoWhathever()` short-circuits in the same order, so the profile lookup for "unico" still happens only when cloud is off. The target is still never read in that case. A null target or a null URL still yields false, so the token stays on the request exactly as the old comment promises.

Some things stay as they are. `isUnicoWhathever()` keeps its name and its `Boolean` return type, because it is public and code elsewhere might compare or store the wrapper. Only its input becomes primitive. Changing `unicoParcial` to `boolean` is safe with `@Value` because the placeholder always resolves to "true" or "false". `FORWARDED_HEADER` keeps its name and value. `removeKeycloakTokenForUnicoClientAuth` is unchanged. The `java.util.Objects` import goes away because nothing else uses it, and `feign.Target` is imported for the local variable.

Here is one example. Take cloud off, `unicoParcial` true, a target whose URL contains "unico-api", and `tenantId` "abc". Under the present lines the chain is true, so Authorization is removed, and `x-forwarded-host` ends up as "abc.any". Under the new lines the predicate passes both guards, finds a non-null target and a URL containing the marker, and returns true. The header is then set to "abc" plus ".any", which is the same "abc.any".

A second example: the cloud profile is active and `tenantId` is blank. The old chain stops at `!isCloud()`, and the blank tenant skips the header block, so the template is untouched. The new predicate returns false at the first guard, and `StringUtils.isNotBlank` still gates the rewrite, so the template is again untouched. A target of null with cloud off and unico on gives false in both versions.

A test should cover the following cases. It should check that Authorization is removed only when cloud is off, unico is on by profile or by flag, and the URL contains "unico-api". It should check that a null target or a null URL leaves Authorization in place. It should check that a prior `x-forwarded-host` value is replaced, not appended to, producing exactly one value of "<tenant>.any". Finally, it should check that a blank `tenantId` leaves any existing forwarded header alone.

@@ -9,8 +9,7 @@
 
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
-
-import java.util.Objects;
+import feign.Target;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -26,15 +25,19 @@
 public class OnPremisseTenantForwardedHeaderInterceptor implements RequestInterceptor {
 	
 	public static final String FORWARDED_HEADER = "x-forwarded-host";
+
+	private static final String UNICO_API_URL_MARKER = "unico-api";
+
+	private static final String FORWARDED_HOST_SUFFIX = ".any";
 	
 	@Value("${ralronex.tenantId:}")
     private String tenantId;
 
 	/**
-	 * Defaults to false when the property is absent.
+	 * Defaults to false when the property is absent, so a primitive is enough.
 	 */
 	@Value("${ralronex.unicoParcial:false}")
-    private Boolean unicoParcial;
+    private boolean unicoParcial;
 
 	private final Environment environment;
 
@@ -55,31 +58,43 @@
 
 	@Override
 	public void apply(RequestTemplate template) {
-		
-		// Every check must pass, and a missing target or URL yields false, so the token stays on
-		// the request.
-		boolean isRequestToUnicoOnPremise = !isCloud() 
-											&& isUnicoWhathever() 
-											&& Objects.nonNull(template.feignTarget())
-											&& Objects.nonNull(template.feignTarget().url()) 
-											&& template.feignTarget().url().contains("unico-api");
-
-
-		if(isRequestToUnicoOnPremise) {
+		if (isRequestToUnicoOnPremise(template)) {
 			removeKeycloakTokenForUnicoClientAuth(template);
 		}
 
 		if (StringUtils.isNotBlank(tenantId)) {
-			
-			template.removeHeader(FORWARDED_HEADER);
-			// With tenantId 'abc' the header becomes 'abc.any', and any earlier value of the
-			// header is removed first.
-			template.header(FORWARDED_HEADER, String.format("%s.any", tenantId));
-			
-        }
+			overrideForwardedHost(template);
+		}
 	}
 	
 	private static void removeKeycloakTokenForUnicoClientAuth(RequestTemplate template) {
 		template.removeHeader("Authorization");
 	}
+
+	/**
+	 * Every check must pass, and a missing target or URL yields false, so the token stays on
+	 * the request.
+	 */
+	private boolean isRequestToUnicoOnPremise(RequestTemplate template) {
+		if (isCloud() || !isUnicoWhathever()) {
+			return false;
+		}
+
+		Target<?> target = template.feignTarget();
+		if (target == null) {
+			return false;
+		}
+
+		String url = target.url();
+		return url != null && url.contains(UNICO_API_URL_MARKER);
+	}
+
+	/**
+	 * With tenantId 'abc' the header becomes 'abc.any', and any earlier value of the
+	 * header is removed first.
+	 */
+	private void overrideForwardedHost(RequestTemplate template) {
+		template.removeHeader(FORWARDED_HEADER);
+		template.header(FORWARDED_HEADER, tenantId + FORWARDED_HOST_SUFFIX);
+	}
 }
